An optional date field can be filled in but not emptied again. Its editor takes no typing, and a tap on it only leads to the date picker, so somebody who has saved a date they no longer want to share has no way to remove it. Optional choice fields already offer Clear for this.

Give optional date fields a visible, accessible way to remove the date from the field itself. It should appear only while there is a date to remove and the field is editable. Required date fields and all other field types should behave as they do now.

The gap comes from how setupDate treats the visible editor. It sets isFocusable to false on textInputEditText, so the user cannot put a cursor in it and delete the text. The click handler then either asks focusableEditText for focus or goes to the picker. A picker is good for choosing a day, but choosing a day always ends with some date in the field. Once an optional date is filled in, the user can replace it but not take it back.

Choice fields share the idea of a pick instead of typing, but they do not have this problem. In showChoiceDialog, a field that is not required gets a neutral button labelled "Clear", whose handler sets the editor text to an empty string. The comment there says that writeTo then sends the empty text as null. So the file already has a meaning for "the user removed this value", and date fields only lack a control that reaches it. I want the same rule and the same effect for dates.

The first question is where the control goes. Copying the dialog's approach would mean a neutral button on the date picker, but the picker is built by createDatePickerDialog, which belongs to the design library and not to this file. As far as I know, the material picker has no ready-made neutral button either, so that route probably means changing shared code for one screen's need. Showing an intermediate dialog with "change" and "clear" would work from here, but it would add a step to every ordinary date change.

A long press on the editor would need almost no code, but nobody would discover it. TextInputLayout already supports an icon at the end of the field with its own click listener, and this class already holds the layout. The icon sits next to the value it removes, and it leaves the existing tap behaviour alone. That is the option I choose.

TextInputLayout also has a built-in clear-text mode, which looks like the obvious fit. However, that mode shows its icon only while the editor has focus, and this editor is deliberately non-focusable, so the icon would never appear. I therefore use END_ICON_CUSTOM and control the visibility myself. For the drawable I take the platform's ic_menu_close_clear_cancel, which avoids a new resource in the module.

The condition for offering the icon is that the field's valueType is ValueType.DATE and that it is not required. I put it in one private property, isDateClearable, because both the setup and the later visibility updates need it. When the property is false, neither of them touches the layout's icon. That matters for required dates and for every other field type, whose layout may have its own icon settings.

Visibility has to follow the text. I could call an update after each place in this class that sets the date text, but textInputEditText can be read from outside the class, so other code can set the text too. A TextWatcher on the editor catches every route, including the clear action itself. bindCustomField probably sets the text before it reaches setupDate, so the watcher would miss that first value. For this reason the setup also updates the icon once directly.

setupDate is public, and nothing in it prevents a second call. Watchers accumulate on an EditText, so I keep a single watcher instance in a property and remove it before attaching it again. Removing a watcher that was never attached is harmless, so the first call needs no special case. The remaining icon calls simply overwrite the same settings.

The tap on the icon only empties the text. I considered resetting the date inside customValue as well, but the choice dialog's Clear changes nothing except the text, and I prefer the two to agree. I also do not know whether the date property of CustomValue accepts null, and I do not want to rest on a guess. Keeping that date has a useful side effect: the picker can still start from it if the user clears the field by mistake. The text is what decides whether a value is sent, so an old date in customValue does no harm there.

Consider an optional field labelled "Start date" whose editor shows "05/03/2024". Under the present lines, a tap on the editor leads to the picker and there is no other control, so the text can become another date but never "". Under the new lines the icon is visible, with the content description "Clear Start date". A tap on it sets the text to "", the watcher runs, and the icon disappears because the text is empty. A later pick puts text back, and the icon returns.

Now take the same field and value with required set to true. The present lines show the date and open the picker, and the new lines do exactly the same: isDateClearable is false, so the setup returns before it changes the icon mode. An optional date field that starts out empty does get the custom icon configured, but it stays hidden until there is a date to remove.

setEditable needs one more step. It sets isEnabled on the layout and on both editors, so a read-only field should not advertise that its value can be removed. The icon's visibility therefore also depends on textInputEditText.isEnabled, and setEditable updates it after the three assignments. With editable set to false the icon is hidden, and with true it returns if there is still text. No text changes in that method, so the watcher alone would not notice the switch.

The icon has no text of its own, so it needs a content description. Since a profile form can hold several date fields, a bare "Clear" would be ambiguous to a screen reader user, and I append the field's label. The word itself is the one that the choice dialog uses, so I move it to a private constant in the companion object, and both controls share it. The dialog's button text remains "Clear".

Tests should bind an optional date with a value and check that the icon is visible, then click it and check that the text is empty, the icon is hidden and writeTo produces JSON null for that field. Further cases should cover a required date, an optional date without a value, text set from outside after binding, and setEditable switched off and on again. EditAccountActivity creates these views and EditProfileFieldValidator receives them in validateFieldAndShowErrors. Neither needs a new call, but it still has to be checked that the validator accepts an empty optional date, as it probably does for a field that was never filled in.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -84,6 +85,30 @@
 
     private var helperTextView: TextView? = null
     private var titleView: TextView? = null
+
+    /**
+     * True for an optional date field. The picker can only choose a date, so such a field gets a
+     * clear icon, just as an optional choice field gets Clear in its dialog.
+     */
+    private val isDateClearable: Boolean
+        get() {
+            val field = customField ?: return false
+
+            return field.valueType == ValueType.DATE && !field.required
+        }
+
+    /**
+     * Keeps the clear icon in step with the date text, whichever code sets that text.
+     */
+    private val clearDateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearDateIcon()
+        }
+    }
 
     /**
      * A field visible on the profile yields a single space. setHelperText trims it, so in plain
@@ -269,6 +294,8 @@
             }
         }
 
+        setupClearDateIcon()
+
         textInputEditText.apply {
             isFocusable = false
             setLines(1)
@@ -286,6 +313,44 @@
         customValue?.date?.let { shownDate ->
             myCalendar.time = shownDate
         }
+    }
+
+    /**
+     * Gives an optional date field an icon that removes the date. Any other field keeps the icon
+     * settings of its layout.
+     */
+    private fun setupClearDateIcon() {
+        // Removed first, so that a repeated setup leaves only one watcher attached.
+        textInputEditText.removeTextChangedListener(clearDateWatcher)
+        if (!isDateClearable) return
+
+        textInputLayout.apply {
+            // The built-in clear-text mode shows its icon only while the editor has focus, and the
+            // editor of a date field is not focusable.
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            // Includes the label, so a screen reader tells several date fields apart.
+            endIconContentDescription = "$CLEAR_LABEL ${customField?.label.orEmpty()}"
+            setEndIconOnClickListener {
+                // Only the text goes, as with Clear in the choice dialog. customValue keeps its
+                // date, so the picker can still open on it.
+                textInputEditText.setText("")
+            }
+        }
+
+        textInputEditText.addTextChangedListener(clearDateWatcher)
+        // The watcher sees only later changes, so the text that is already there is checked here.
+        updateClearDateIcon()
+    }
+
+    /**
+     * Shows the clear icon only while there is a date to remove and the field is editable.
+     */
+    private fun updateClearDateIcon() {
+        if (!isDateClearable) return
+
+        textInputLayout.isEndIconVisible =
+            textInputEditText.isEnabled && !textInputEditText.text.isNullOrEmpty()
     }
 
     fun setupLongText() {
@@ -395,7 +460,7 @@
         // Only optional fields get Clear. It only empties the text, which writeTo then sends as
         // null.
         if (!customField.required) {
-            alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Clear") { _, _ ->
+            alert.setButton(AlertDialog.BUTTON_NEUTRAL, CLEAR_LABEL) { _, _ ->
                 textInputEditText.setText("")
             }
         }
@@ -408,6 +473,8 @@
         textInputLayout.isEnabled = editable
         textInputEditText.isEnabled = editable
         focusableEditText.isEnabled = editable
+        // No text changes here, so the watcher does not run and the icon is updated directly.
+        updateClearDateIcon()
     }
 
     fun setErrorText(text: String) {
@@ -481,5 +548,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Names the action that empties an optional field: the button of the choice dialog and,
+         * followed by the field label, the description of the date field's clear icon.
+         */
+        private const val CLEAR_LABEL = "Clear"
+    }
 }
